The consultation log opens links inside its own web view, but leaving a followed page is awkward. Both the title-bar back button and the system back key close the whole screen, even after the user has tapped into a linked page. So there is no way to return to the log itself without reopening it from the consultation. The header also keeps saying "会诊记录" on every page. Back should first step back through the pages opened inside the log, and only close the screen from the log's first page. The header should show which page is currently open.

Right now the activity loads the process page for the given ciid into webViewLogging. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows inside the log therefore stays in the same WebView and pushes an entry onto its back/forward history. Nothing ever uses that history. In widgetClick, the ll_back_btn case calls finish() unconditionally. The activity does not override the system back handling either, so that key probably falls through to the default and also ends the activity. A user three links deep loses the whole log with one tap and has to reopen it from the consultation detail or the message list.

The need comes from the decision to keep navigation in-app. Once links load in place, the screen behaves like a small browser, and a browser without a working back button is a trap. The fix stays inside this activity's own job, which is presenting a navigable log page. Both back paths should consult webViewLogging.canGoBack() and call goBack() when history exists. Only when the WebView is on its first page should the screen actually close.

I want one helper for the title-bar button, something like navigateBack(), which either steps the WebView back or calls finish(). I will also override onBackPressed for the system key. That override steps back the same way and otherwise defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when there is no history. I prefer onBackPressed over an onKeyDown override checking KEYCODE_BACK. It needs no new import, it covers the same key, and it reads as what it is. I also considered stopping shouldOverrideUrlLoading from keeping links in place. That would break the in-app behaviour the existing comment deliberately describes, so it is not an option.

The second half is the header. titleTv is set once in initWidget to the fixed text "会诊记录" and never changes. After the back behaviour changes, the user needs some hint of whether a back tap will step within the page or close the screen. I will add onPageFinished to the same WebViewClient. When view.canGoBack() is true and view.getTitle() is non-empty, the header shows that page's title. Otherwise it shows the fixed log title. To avoid writing the literal twice, I will lift it into a private constant and use it in initWidget as well. The visible text on first load stays exactly the same.

The WebViewClient is set after loadUrl is issued. Page loading is asynchronous, so onPageFinished for the first page probably still reaches the new client. Even if it did not, the header would already hold the fixed title from initWidget, which is what that page should show.

Edge cases. When ciid is missing, the URL carries the text null and the server's page, or its error page, is the only entry. canGoBack() is false, so back closes the screen as today. If a page has no title, getTitle() may return null or an empty string, and the check falls back to the fixed title. On some WebView versions getTitle() can return the URL for untitled pages, which would then appear in the header. That is acceptable, and no worse than a wrong fixed title. A redirect on the first load could in principle leave a history entry, making the first back tap reload the redirect source. I will not special-case that.

Here is an example. A user opens the log for some ciid, taps a link to an attachment page titled "附件", then presses the title-bar back button. Today finish() runs and the user is back on the consultation detail. With the new lines, canGoBack() is true, goBack() returns to the process page, and onPageFinished sees no remaining history, so the header reads "会诊记录" again. A second tap finds canGoBack() false and calls finish(). With the system back key on the first page, canGoBack() is false, super.onBackPressed() runs, and the screen closes exactly as it does now.

The callers that build intents for this activity, from the other-consultation message fragment and the consultation detail screen, are unaffected. The extras read in initData stay the same, and nothing about the URL or query changes. The clickable title and the hidden top button still fall through widgetClick's switch. Only the back case changes, from a direct finish() to the helper, and the comment there needs to say that back now steps through page history first. The file's header comment should also mention this navigation so it does not describe the screen as a single static page.

A test, probably an instrumented one, should pin down a few things. It should load the log, follow one link, press back, and assert that the activity is still alive and the WebView shows the original URL. A second back press should finish the activity. A load with no followed links should finish the activity on the first back press. The header should read "会诊记录" on the first page and the linked page's title after following a link.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultation's process log as a web page inside a WebView, identified by the ciid intent
  * extra. initData reads the extras and initWidget then calls initWebView, which puts ciid into the
- * query. The extras therefore have to be read before initWidget runs.
+ * query. The extras therefore have to be read before initWidget runs. Links followed in the page
+ * stay in the WebView; the back button and the system back key step back through them before
+ * leaving, and the title bar shows the followed page's title.
  */
 package com.calvario.yyt.ui.work.huizhen;
 
@@ -19,6 +21,7 @@
 
 public class HuiZhenLoggingActivity extends BaseActivity {
     private static final String TAG = "HuiZhenLoggingActivity";
+    private static final String LOGGING_TITLE = "会诊记录";
     String ciprocesslogging = "";
     String ciid;
     @BindView(click = true, id = R.id.ll_back_btn)
@@ -49,7 +52,7 @@
         backButton.setTypeface(iconfont);
         backButton.setText(R.string.back_icon);
         topButton.setVisibility(View.GONE);
-        titleTv.setText("会诊记录");
+        titleTv.setText(LOGGING_TITLE);
 
         initWebView();
 
@@ -70,6 +73,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // On a page reached through a link, show that page's own title; back on the
+                // log itself, the fixed title returns.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    titleTv.setText(pageTitle);
+                } else {
+                    titleTv.setText(LOGGING_TITLE);
+                }
+            }
         });
         // Enables JavaScript for the pages this WebView loads.
         webViewLogging.getSettings().setJavaScriptEnabled(true);
@@ -83,15 +99,38 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the WebView; only leaves the screen when the
+     * log's first page is showing.
+     */
+    private void navigateBack() {
+        if (webViewLogging.canGoBack()) {
+            webViewLogging.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (webViewLogging.canGoBack()) {
+            webViewLogging.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //事件集合
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Only the back button reacts; the title and the hidden top button are bound for
-            // clicks but fall through the switch.
+            // Only the back button reacts, stepping back through the WebView's pages before
+            // leaving; the title and the hidden top button are bound for clicks but fall
+            // through the switch.
             case R.id.ll_back_btn:
-                finish();
+                navigateBack();
                 break;
 
         }
